On the send-money screen the root layout can end up completely blank and nothing says why. If the entry of accountTypes at the current mode is not one of the three known kinds, or mode points past the end of the array, all three children are set to GONE without any sign. A developer looking at an empty screen cannot tell a bad mode from an unexpected account type or types that were never set. The binding should leave a clear log trail of which child it shows, and of why it hides everything. Visible behaviour must stay exactly as it is.

Today executeBindings settles which child is visible inside the blocks guarded by 137, the mask for accountTypes, mode and the full refresh bit. It first computes modeInRange as mode being below the length of accountTypes, with a null array counting as length 0. It then looks up the type string at mode and compares it against "input_agent_number", "cash_out_amount" and "choose_account". Each match sets one of searchAccountEnabled, cashOutAmountEnabled or chooseAccountEnabled, and each flag becomes VISIBLE or GONE. No branch of this logic reports anything, so a pass that hides every child looks exactly like one that worked.

The cause of a blank screen can be one of several things, and they need different fixes. accountTypes may not be set yet. mode may be past the end, for example mode 2 against the two-entry example in the comments. mode may be negative. Then mode < length still holds and the lookup runs, but getFromArray probably returns null for an index below zero. Finally, the array may hold a string that matches none of the three constants. From the outside these all show up as three GONE views.

I want two things from the diagnostics. A pass that hides all three children should log a warning that names the reason, along with mode and the number of types. A pass that shows a child should say which one, at debug level, so it costs nothing unless someone turns the tag on. I also want a verbose trace of the dirty bits each pass starts from. That bit mask already decides which views get touched, and the comment about listeners never changing visibility is easier to check when the bits can be seen.

I am putting the decision logic in one private static helper at the end of the class, not inline in the 137 block. That block is already nested two levels deep with repeated mask checks. Interleaving several logging branches there would bury the visibility computation the comments explain. The helper takes plain values: mode, the array, modeInRange, the resolved type and the three enabled flags. It reads no fields, so it cannot see a value that differs from the one the pass used.

The resolved type is local to the 526848 block, so I need one extra local, resolvedAccountType. It is declared null next to the visibility locals and assigned right after the lookup. When mode is out of range that block is skipped, because the out-of-range bits 256, 1024 and 262144 are not part of 526848, and the local stays null. That is correct, since the helper checks modeInRange before it looks at the type. The helper is called only after the three visibilities are computed inside the same 137 block. So it runs exactly when visibility is about to be applied, and never on passes that only touch listeners, the balance or the payload.

The order of the reasons matters. A null accountTypes comes first, and I log it at debug level, not as a warning. After invalidateAll the first pass can run before the screen has supplied its types. That state is expected, and a warning there would just be noise. Next comes a negative mode. It has to be checked before modeInRange, because a negative mode passes the range test, and a message about the array bound would mislead. Then comes a mode that is not below the array length, then a null entry at a valid index, and last a non-null string that matches no known kind, which the warning quotes.

Only one of the three flags can be true in a pass, because a single string equals at most one constant. So when something is visible, a plain chain of conditionals picks the child name for the debug line. The warning path returns early, so the debug line never claims a child is shown when none is.

The logging uses android.util.Log. The file already imports SparseIntArray from that package, so this adds no new dependency, only an import. The tag is a private constant, "SendMoneyBinding", which stays within the 23-character limit that Log.isLoggable enforces on older platforms. The verbose and debug calls sit behind isLoggable. By default that only lets INFO and above through, so normal runs pay nothing beyond the check. Log.w is not guarded, and that is deliberate: the blank-screen case should always leave a trace.

Take the example from the comments, with accountTypes {"choose_account", "cash_out_amount"}. With mode 2, 2 < 2 fails and all three views go GONE, and nothing is logged today. With the new lines the views still go GONE, and a warning reads "All send-money children hidden (mode=2, types=2): mode is not below the 2 account types". With mode 1, cashOutAmount becomes VISIBLE as before. If debug logging is enabled for the tag, the line "Showing cashOutAmount for mode=1, type=cash_out_amount" appears, and otherwise nothing extra happens. If the array held "bank_transfer" at mode 0, the warning would end with the account type "bank_transfer" matching no known kind.

Nothing a caller sees changes. The constructor path used by the mapper is untouched. The setters, the bits they set, the notifyPropertyChanged ids, invalidateAll and hasPendingBindings all stay as they are. The verbose trace prints the dirty flags right after they are copied and cleared under the lock, before the derived bits are ORed in. That way it shows what the setters and invalidateAll requested, and the pass itself reads the same local value as before.

A test should pin down that the visibilities are exactly what they are today for the in-range, out-of-range, negative-mode, null-array and unknown-type cases. It should also check that a warning is emitted only in the four hidden cases with an array present, and never for the null-array pass. Under Robolectric the logged messages can be read back from ShadowLog. Plain JVM unit tests that reach Log with stubbed Android classes would fail unless they return default values. How the existing tests for this binding run probably still has to be checked.

One more thing that needs care is the comment that says the lookup is skipped for out-of-range modes. It stays true. The new local is only assigned inside that block, so no comment needs mending.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
 public class ActivitySendMoneyBindingImpl extends ActivitySendMoneyBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
+    /** Log tag for the diagnostics emitted while the visible child is chosen. */
+    private static final String TAG = "SendMoneyBinding";
     /**
      * Bits: 1 accountTypes, 2 cashOutModel, 4 chooser listener, 8 mode, 16 amount listener, 32
      * payload, 64 search listener, 128 full refresh. Starts all-ones, and the constructor's
@@ -160,6 +163,11 @@
             // fresh bits for the next pass instead of having them lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Only the bits the setters and invalidateAll set; the derived bits are added below.
+            Log.v(TAG, "executeBindings dirtyFlags=" + Long.toBinaryString(dirtyFlags));
         }
 
         String[] accountTypes = this.accountTypes;
@@ -176,6 +184,8 @@
         int searchAccountVisibility = View.VISIBLE;
         int chooseAccountVisibility = View.VISIBLE;
         int cashOutVisibility = View.VISIBLE;
+        // Kept only for the diagnostics below; stays null when the type lookup is skipped.
+        String resolvedAccountType = null;
         // 137 covers mode, accountTypes or a full refresh. A null array counts as length 0, so
         // with accountTypes null, modeInRange is false for any mode of 0 or more.
         if ((dirtyFlags & 137L) != 0L) {
@@ -204,6 +214,8 @@
                 accountType = ViewDataBinding.getFromArray(accountTypes, mode);
             }
 
+            resolvedAccountType = accountType;
+
             searchAccountEnabled = (dirtyFlags & 524288L) != 0L && "input_agent_number".equals(accountType);
             cashOutAmountEnabled = (dirtyFlags & 2048L) != 0L && "cash_out_amount".equals(accountType);
             chooseAccountEnabled = (dirtyFlags & 512L) != 0L && "choose_account".equals(accountType);
@@ -233,6 +245,8 @@
             chooseAccountVisibility = chooseAccountEnabled ? View.VISIBLE : View.GONE;
             cashOutVisibility = cashOutAmountEnabled ? View.VISIBLE : View.GONE;
             searchAccountVisibility = searchAccountEnabled ? View.VISIBLE : View.GONE;
+            logVisibleChild(mode, accountTypes, modeInRange, resolvedAccountType,
+                    chooseAccountEnabled, searchAccountEnabled, cashOutAmountEnabled);
         }
 
         // Visibility is only touched when mode, types or a full refresh changed, so setting a
@@ -268,4 +282,51 @@
         }
 
     }
+
+    /**
+     * Reports which child a pass makes VISIBLE. A pass that hides all three is logged as a warning
+     * with its reason, since the screen is then left blank without any other sign. Types that are
+     * not set yet are only logged at debug level, as that is the normal state before setup.
+     */
+    private static void logVisibleChild(int mode, @Nullable String[] accountTypes, boolean modeInRange,
+            @Nullable String accountType, boolean chooseAccountEnabled, boolean searchAccountEnabled,
+            boolean cashOutAmountEnabled) {
+        if (!chooseAccountEnabled && !searchAccountEnabled && !cashOutAmountEnabled) {
+            if (accountTypes == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "All send-money children hidden (mode=" + mode + "): accountTypes is not set");
+                }
+                return;
+            }
+
+            Log.w(TAG, "All send-money children hidden (mode=" + mode + ", types=" + accountTypes.length
+                    + "): " + describeHiddenReason(mode, accountTypes.length, modeInRange, accountType));
+            return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The three kinds are distinct strings, so at most one flag is true here.
+            String visibleChild = chooseAccountEnabled ? "accountChooser"
+                    : searchAccountEnabled ? "searchAccount" : "cashOutAmount";
+            Log.d(TAG, "Showing " + visibleChild + " for mode=" + mode + ", type=" + accountType);
+        }
+    }
+
+    private static String describeHiddenReason(int mode, int typeCount, boolean modeInRange,
+            @Nullable String accountType) {
+        // A negative mode passes the range check, so it is reported before the bound.
+        if (mode < 0) {
+            return "mode is negative";
+        }
+
+        if (!modeInRange) {
+            return "mode is not below the " + typeCount + " account types";
+        }
+
+        if (accountType == null) {
+            return "account type at mode is null";
+        }
+
+        return "account type \"" + accountType + "\" matches no known kind";
+    }
 }
